The test for a chat-room push about a second game only ever sets up a room in that one game. A room list that ignored the game in the push would show the same single row, so the test can pass without proving that rooms are kept apart by game.

Have rooms of two games open at once and check that the push for each game opens a list with that game's room and without the other's. The test must leave no extra open room behind, because the main game-room test expects exactly one room in its list.

The test `gameRooms_pushForAnotherGame_listsThatGamesRooms` signs in one other person, has them create a room in game 764, clicks a push for 764 and waits until the list has one row titled "Di的房间". Its name promises that the list holds that game's rooms. What it actually sets up is one room and one list, with nothing present that should be left out.

Take a room list that drops the game from its request and shows every open room. If this test runs with no other room open, that list has one row, the count check is satisfied, the title is "Di的房间", and the test passes. Another test might happen to leave a room of a different game open and so trip the fault, but that would depend on run order and should not be what the check relies on. The missing piece is a competing room created by the test itself.

So I want a second person, Eve, with a room in game 763 before either push is clicked. The same unfiltered list then holds at least two rows, "Di的房间" and "Eve的房间", the wait for exactly one row never succeeds, and the test fails. A correct list still shows one row, and its titles equal a list containing only "Di的房间". The existing count check stays as it is; the title check now covers every row that the list holds.

One direction is not enough. A screen that always asked for 764 would pass the first half even with Eve's room open. I therefore also click a push for 763 in the same test and require that its list contains "Eve的房间" and does not contain "Di的房间". Under a hard-wired 764 those titles would be just "Di的房间", and the first of the two checks fails. Between them, the two pushes pin down that the game in the push decides what is listed.

The 763 half should not demand an exact list. The main game-room test works in 763 as well and probably leaves a room with players in it on the same API server, so whichever test runs first affects what is there. A containment check for Eve's room plus an absence check for Di's holds in both orders. For 764 an exact list is fine, since the present test already expects a single row there.

Run order matters the other way round too. The main test waits for its 763 list to have exactly one row, which is Ada's. If Eve's room stayed open and the main test ran afterwards, there would be two rows and that wait would fail for a reason unrelated to it. Eve therefore has to leave her room at the end, and I put that in a `finally` so that it also happens when a check in the middle fails. She is alone in the room, so leaving should close it; I take that from how the main test treats an emptied room, and it is worth confirming on the first run. Di's room can stay in 764 as it does today.

I considered reusing Ada for the second room, since the main test already signs her in. But she creates and moves between rooms there, and her being in some room already could muddy this test. A fresh account avoids the question. I also considered creating a further room while the list is open and pulling to refresh, but that tests refreshing, and a refresh requested while the first load is still settling might be ignored. Opening one list per push is simpler and closer to what the test's name says.

With two rooms and two pushes here, plus one of each in the main test, the JSON body for creating a room and the push-then-open pair would be written out three times each. I give each a small helper that takes the game: `createRoom` returns the new room's id, and `openRoomList` clicks the push and opens the screen it starts. The main test uses them too, with 763 and "Ada的房间", so it sends the same body and the same push data as now and its own checks are untouched.

Reading the titles also gets a helper, `roomTitles`. It waits for the list to have at least one row and then goes through the rows with `row`, which scrolls each one into view. I prefer that to looking rows up the way `seatNames` does, because `seatNames` records "?" for a row that has no holder, and a long room list could have rows off screen. For an absence check that matters: a "?" in place of "Di的房间" would let a wrong list through.

The two containment checks carry the titles as their failure message, so a failure shows which rooms were listed. Nothing outside the tests has to change. What I would confirm when running it is that a second room list opens cleanly while the first is still there, and that the class passes with the two room tests in either order.

@@ -106,8 +106,7 @@
         String ada = signInElsewhere("ada", "Ada");
         String bo = signInElsewhere("bo", "Bo");
         String cy = signInElsewhere("cy", "Cy");
-        String full = call("POST", "app/createRoom", ada, "{\"gameId\":763,\"roomName\":\"Ada的房间\",\"isPrivate\":0}")
-                .getAsJsonObject("data").get("roomId").getAsString();
+        String full = createRoom(ada, 763, "Ada的房间");
         call("GET", "app/joinRoom?roomId=" + full + "&clientId=&gameId=763", bo, null);
         call("GET", "app/joinRoom?roomId=" + full + "&clientId=&gameId=763", cy, null);
 
@@ -116,8 +115,7 @@
         String myNick = user(DataManager.getUid()).nick();
 
         // The chat-room push opens the game's room list.
-        PushAgent.getInstance(AppDriver.app()).clickMessage(push(17, "{\"gameId\":763}"));
-        GameRoomActivity roomList = (GameRoomActivity) AppDriver.open(startedUntil(GameRoomActivity.class));
+        GameRoomActivity roomList = openRoomList(763);
         RecyclerView rooms = roomList.findViewById(R.id.rv_gameroom);
         assertTrue(AppDriver.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1));
         // The app itself (the push's launch) may still have started the launcher: not followed here.
@@ -174,18 +172,32 @@
         AppDriver.describe(roomList);
     }
 
-    /** A chat-room push for another game opens that game's room list. */
+    /**
+     * With rooms of two games open at once, a chat-room push opens the room list of its own game:
+     * that game's rooms and none of the other's.
+     */
     @Test
     public void gameRooms_pushForAnotherGame_listsThatGamesRooms() throws Exception {
         String di = signInElsewhere("di", "Di");
-        call("POST", "app/createRoom", di, "{\"gameId\":764,\"roomName\":\"Di的房间\",\"isPrivate\":0}");
-        signIn();
-
-        PushAgent.getInstance(AppDriver.app()).clickMessage(push(17, "{\"gameId\":764}"));
-        GameRoomActivity roomList = (GameRoomActivity) AppDriver.open(startedUntil(GameRoomActivity.class));
-        RecyclerView rooms = roomList.findViewById(R.id.rv_gameroom);
-        assertTrue(AppDriver.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1));
-        assertEquals("Di的房间", text(row(rooms, 0), R.id.tv_gameroom_title));
+        String eve = signInElsewhere("eve", "Eve");
+        createRoom(di, 764, "Di的房间");
+        String evesRoom = createRoom(eve, 763, "Eve的房间");
+        try {
+            signIn();
+
+            RecyclerView rooms = openRoomList(764).findViewById(R.id.rv_gameroom);
+            assertTrue(AppDriver.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1));
+            assertEquals(List.of("Di的房间"), roomTitles(rooms));
+
+            // The other game's push: its list may hold rooms of other tests too, but never Di's.
+            RecyclerView otherRooms = openRoomList(763).findViewById(R.id.rv_gameroom);
+            List<String> titles = roomTitles(otherRooms);
+            assertTrue(titles.toString(), titles.contains("Eve的房间"));
+            assertFalse(titles.toString(), titles.contains("Di的房间"));
+        } finally {
+            // The other room test counts the open rooms of game 763: Eve's is closed again.
+            call("GET", "app/quitRoom?roomId=" + evesRoom + "&clientId=", eve, null);
+        }
     }
 
     /**
@@ -508,6 +520,12 @@
         }
     }
 
+    /** Another person creates a public room of the game; returns the room's id. */
+    private static String createRoom(String uid, int gameId, String name) throws Exception {
+        return call("POST", "app/createRoom", uid, "{\"gameId\":" + gameId + ",\"roomName\":\"" + name + "\",\"isPrivate\":0}")
+                .getAsJsonObject("data").get("roomId").getAsString();
+    }
+
     /** Players in a room, as the API reports them. */
     private static int players(String roomId) throws Exception {
         String uid = ApiStandInServer.state().users().get(0).uid();
@@ -544,6 +562,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a chat-room push for the game and opens the room list it starts. */
+    private static GameRoomActivity openRoomList(int gameId) throws Exception {
+        PushAgent.getInstance(AppDriver.app()).clickMessage(push(17, "{\"gameId\":" + gameId + "}"));
+        return (GameRoomActivity) AppDriver.open(startedUntil(GameRoomActivity.class));
+    }
+
+    /** The titles of all rooms in a room list (once it is filled). */
+    private static List<String> roomTitles(RecyclerView rooms) {
+        assertTrue(AppDriver.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > 0));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(rooms, i), R.id.tv_gameroom_title));
+        }
+        return titles;
+    }
+
     private static List<String> seatNames(RecyclerView seats) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < seats.getAdapter().getItemCount(); i++) {
